The interceptor unwraps the action's request at most twice when looking for the outer request that holds the portlet backing context: one unconditional unwrap, then one more only if NetUI is enabled. When page flows nest scoped requests more deeply than that, the context lookup runs against an intermediate request. The event then fires for the wrong portlet, or not at all. With NetUI enabled, the interceptor should keep unwrapping until it really reaches the outermost request. It must still stop safely if the wrapper chain never settles. Behaviour without NetUI should stay as it is.

Today `actionHappened` resolves the request in two fixed steps. It calls `ScopedServletUtils.getOuterRequest(request)` once. It then passes the result to the private `getOuterRequest`, which calls the same utility a second time only when `AppDescriptor.getInstance().isNetuiEnabled()` is true. The resolved request is compared by identity with the action's own request. If they are the same object, the method returns without firing. Otherwise the code looks up the `PortletBackingContext` on the resolved request and fires the event through that request's `EventManager`.

That second call is the telling part. If one call to `ScopedServletUtils.getOuterRequest` always reached the top, the second would be pointless. Its presence means that, with NetUI enabled, a single unwrap can stop at a request that is itself still wrapped. Most likely a NetUI scoped request sits inside another wrapper, and one pass does not see through it. Nothing in the code says the nesting stops at two levels, though. A page flow nested inside a scoped portlet that is itself reached through a forward could plausibly need a third or fourth step. The current code then stops one or more levels short. The backing context lookup runs against an intermediate request, which probably does not carry the context that the portal stored on the outermost one. The result is either a null context, so the event is silently skipped, or a context belonging to the wrong window. On top of that, the event would go into an `EventManager` created on the intermediate request instead of the queue shared by the whole portal request.

What I want, when NetUI is enabled, is a fixed point: keep unwrapping until a call returns the very object it was given. The existing comment already relies on identity semantics. It says that when the unwraps return the original request object, no wrapping outer request exists. So "no change" can be detected with `==`, just as the final check in `actionHappened` does.

A plain "unwrap until unchanged" loop has one risk. If some wrapper chain never settles, for example two requests that each report the other as their outer request, the loop would never end. This code runs on every Struts action, so a hang here would hang the request thread. I will bound the loop with a named constant, MAX_UNWRAP_DEPTH, set to 16. That is far more than any realistic nesting and still cheap. If the bound is hit, the loop simply stops and uses the request it has reached. I considered throwing or logging at that point. But the class is deliberately built never to interrupt the action, and the outer catch already deals with anything unexpected. A silent stop with the best request found keeps that contract.

I also considered looping in the non-NetUI case. The current code applies only one unwrap there, and the old helper's comment spells that out. Without NetUI the nested scoped requests that motivate this work are probably not present. Changing that path would alter behaviour that the task explicitly wants kept. So the first unwrap stays unconditional and single, and the repeated unwrapping happens only behind the `isNetuiEnabled` check, in the same order as today. The NetUI flag is still consulted only after the first unwrap, so any failure from `AppDescriptor` still surfaces at the same point and lands in the same catch.

Structurally, I will fold both steps into one private static method, `getOutermostRequest`, and drop the old private `getOuterRequest`. Since the helper was private, nothing outside the class can depend on its name. The public surface, `register()` and `actionHappened`, is untouched. The only caller elsewhere in the program is `SingleFileServlet`, which calls `NetuixStrutsInterceptor.register()`, and that keeps compiling and behaving exactly as before. `actionHappened` becomes a single call followed by the existing identity check, which still decides whether anything fires.

Here is the exact relation to the current code. With NetUI on, the present lines amount to this same loop with a bound of one further step. Any chain that settled within one further step gives the same result as before. Say the first unwrap gives R1 and a second call on R1 gives R1 again. Today the result is R1. Under the new lines the loop takes one step, sees R1 come back unchanged, breaks, and returns R1. When the first unwrap returns the action request itself, the next call on that same object returns it again, so the loop breaks at once. The identity check then returns early exactly as it does today.

The case that changes is a deeper chain, with NetUI enabled. Suppose the action request R0 unwraps to R1, R1 to R2, R2 to R3, and R3 to itself. Today the code stops at R2, since it made the first call and exactly one more, and it looks for the backing context on R2. Under the new lines the loop goes on from R2 to R3, sees R3 return R3, and stops. The context is then looked up, and the event manager fetched, on R3.

Take next a pathological chain where R1 and R2 report each other as outer requests. Today the result is R2 after the fixed second call. With the new lines the loop alternates between R1 and R2 for sixteen steps, ends on R1 because the step count is even, and returns it. The method still terminates, and the rest of `actionHappened` carries on as before. Depending on where the context lives, that may pick a different request than today, but such a chain is broken anyway, and the point of the bound is only to end the loop.

A `null` from the utility needs no special handling. Today a null first result with NetUI on goes into the second call, and any resulting exception is caught and logged. In the new loop the same null is passed to the next call in the same way, so any failure ends in the same catch. Without NetUI a null first result is returned as is, exactly as the old helper returned it unchanged.

Several comments must follow the change so that none of them becomes false. The class header should say that scoped requests are unwrapped repeatedly when NetUI is enabled. The comment above the identity check should speak of every unwrap rather than "both unwraps". The remarks about where the backing context is read and where the event manager is created should say outermost rather than outer, since that is now what they get. The new constant carries a short comment explaining why the bound exists.

A test should pin down four things, with `ScopedServletUtils` and `AppDescriptor` stubbed. A chain three levels deep should reach the top request when NetUI is enabled. With NetUI disabled, exactly one unwrap should happen, even if deeper wrappers exist. A request that unwraps to itself should fire nothing. A two-request cycle should terminate and still either fire or skip without throwing out of `actionHappened`.

@@ -1,6 +1,7 @@
 /*
  * Registers itself once with the Struts action listener registrar; after each Struts action it
- * resolves the outermost request and looks up the portlet backing context stored there. It then
+ * resolves the outermost request, unwrapping scoped requests repeatedly when NetUI is enabled,
+ * and looks up the portlet backing context stored there. It then
  * fires a StrutsEventImpl into that request's EventManager, carrying the action name and the
  * portlet's definition and instance labels. No event fires when the resolved request is the same
  * object as the action's request, or when the context lookup throws IllegalStateException or
@@ -30,6 +31,13 @@
     implements StrutsActionListener {
 
     /**
+     * Upper bound on the number of further unwraps performed when NetUI is enabled. Scoped
+     * requests are normally nested only a few levels deep; the bound keeps a wrapper chain that
+     * never settles from looping forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
      * Read and set only inside the synchronized register(), so repeated or concurrent calls add
      * just one listener to the registrar.
      */
@@ -47,17 +55,17 @@
 			       ActionForm actionForm,
 			       ActionMapping actionMapping) {
         try {
-            // Struts frequently employs nesteds/forwards. We need the original request.
-            HttpServletRequest outerRequest = ScopedServletUtils.getOuterRequest(request);
+            // Struts frequently employs nesteds/forwards, and NetUI page flows may nest scoped
+            // requests several levels deep. We need the outermost request.
+            HttpServletRequest outerRequest = getOutermostRequest(request);
 
-            // This second unwrap happens only when NetUI is enabled; if both unwraps return the
-            // original request object, no wrapping outer request exists and nothing is fired.
-            outerRequest = getOuterRequest(outerRequest);
+            // If every unwrap returned the original request object, no wrapping outer request
+            // exists and nothing is fired.
             if (outerRequest == request){
                 return;
             }
 
-            // Retrieve the portlet backing context from the outer request.
+            // Retrieve the portlet backing context from the outermost request.
 
             PortletBackingContext bc;
             try {
@@ -80,7 +88,7 @@
                 event.setSourcePortletDefinition(bc.getDefinitionLabel());
                 event.setSourcePortletInstance(bc.getInstanceLabel());
 
-                // The manager is fetched, or created, on the outer request, so the event joins the
+                // The manager is fetched, or created, on the outermost request, so the event joins the
                 // queue shared by that whole request; fireEvent can still drop it when nothing
                 // subscribes to its type.
                 EventManager eMan = EventManager.getEventManagerFromRequest(outerRequest);
@@ -106,12 +114,28 @@
         return actionName;
     }
 
-    static private HttpServletRequest getOuterRequest(HttpServletRequest request) {
-        // Without NetUI the request comes back unchanged, so actionHappened fires only if the
-        // first unwrap already produced a different request.
-        if(AppDescriptor.getInstance().isNetuiEnabled()) {
-            request = ScopedServletUtils.getOuterRequest(request);
+    /**
+     * Resolve the outermost request for the given action request. The first unwrap always
+     * happens. When NetUI is enabled, unwrapping repeats until a step returns the very request it
+     * was given, or until MAX_UNWRAP_DEPTH further steps have been taken, in which case the
+     * request reached so far is used.
+     */
+    static private HttpServletRequest getOutermostRequest(HttpServletRequest request) {
+        HttpServletRequest current = ScopedServletUtils.getOuterRequest(request);
+
+        // Without NetUI only the first unwrap applies, so actionHappened fires only if it
+        // already produced a different request.
+        if(!AppDescriptor.getInstance().isNetuiEnabled()) {
+            return current;
         }
-        return request;
+
+        for(int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            HttpServletRequest next = ScopedServletUtils.getOuterRequest(current);
+            if(next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 }
